The Fill tool lays a multi-tile brush pattern out differently from the Pencil and Rectangle tools. Those two line the pattern up with the tile where the gesture starts. Fill lines it up with tile (0,0) of the scene, so the same brush gives a differently shifted pattern depending on the tool. Fill also passes empty brush cells straight to the model, where Rectangle removes the tile under them. Clicking an empty region with a brush that holds no tiles still commits an undo step that changes nothing. Fill should follow the same rules as the other two tools.

Three tools in this controller paint with a `TileBrush`, and each computes its own answer to one question: which brush cell goes on a given tile. The pencil answers it in `beginTileGesture`. That method stores `brushOffset` as the brush size minus the pressed tile index modulo that size. The offset is handed to the factory with every `PlaceTiles` edit of the stroke. Its doc comment works the numbers: a brush 3 wide at column 7 gives offset 2, and 7 + 2 is a multiple of 3. So the pressed tile takes brush column 0. `rectangleFill` repeats the same formula inline for `getRectangleStartingLocation()`, so the anchor corner of the rectangle also takes brush cell (0,0).

`floodFill` is different. It picks the cell as `curr.x % b.getWidth()` and `curr.y % b.getHeight()`, and its own comment says the pattern is anchored to tile (0,0) of the scene. Take a 2x2 brush and click tile (5,2). Today the fill puts brush cell (1,0) on the clicked tile. The pencil at that same tile would compute an offset of (2 - 5 % 2, 2 - 2 % 2) = (1, 2) and put cell (0,0) there. A user who pencils a checker pattern and then fills next to it gets a seam that depends only on where they clicked. I want all three tools to use one anchoring rule, and I want it written once.

The second inconsistency is empty brush cells. `rectangleFill` reads the cell into `t` and calls `model.setTileAt` only when `t` is not null. Otherwise it calls `model.removeTileAt`, so an empty cell erases. The fill has no such branch. It calls `model.setTileAt(..., b.getTile(...), ...)` with whatever the cell holds, null included. What the model does with a null tile is probably not intended, because the rectangle code deliberately avoids passing one. Both tools should treat an empty cell as "remove".

The two fill loops also build the per-tile edit the same way. Each wraps the tile in a one-element list, makes a 1x1 `TileBrush`, and asks `undoFactory.createPlaceTilesAction` for an edit at the tile's pixel origin with a null offset and `false`. Only after that does it change the model. The rectangle version then adds the set-or-remove branch. I am pulling that sequence into one private helper that takes tile coordinates and the `EditableTile`, creates the edit first, applies the set or the removal, and returns the edit. Creating the edit before touching the model keeps the current order, which matters because the undo edit very likely captures the old tile when it is built. The callers still call `makeFill` or `makeRectangle` themselves, since that marking is what differs between them.

For the offset I am adding a static `getBrushOffset(TileBrush, int, int)` that returns the existing formula as a `Point`. `beginTileGesture` assigns `brushOffset` from it. `rectangleFill` gets its offset from it using the anchor corner. `floodFill` gets one from it using the clicked tile (tx, ty), and then picks cells as `(curr.x + offset.x) % b.getWidth()`, the same expression the rectangle loop uses. The worked example in the pencil's doc comment moves to the helper, where it now describes all three callers. The offset is between 1 and the brush size, and fill coordinates are never negative because `check` rejects anything outside 0 to `getWidthInTiles()` and `getHeightInTiles()`. So the modulo always gets a non-negative argument.

I considered a smaller fix: keep the (0,0) anchor and change the other two tools instead. That would shift how existing pencil strokes and rectangles line up, and the pencil's offset is also what the factory receives for every drag edit. The fill is the odd one out, so the fill is what moves. The rectangle keeps anchoring on `getRectangleStartingLocation()` rather than the top-left of the clamped rectangle. The renderer builds its preview from that same starting point, so the preview and the committed fill stay in step.

With the new rule, the 2x2 example at (5,2) becomes: offset (1,2), clicked tile (5+1)%2, (2+2)%2 = cell (0,0). The neighbour at (6,2) gets (7%2, 4%2) = (1,0). Under today's code (6,2) gets (0,0). Every cell of a filled region moves by the same shift, so the pattern lines up with what the pencil would have painted from that click.

The no-op case comes from the same look at the rectangle logic. `overwriteID` stays -1 when the clicked cell is empty. If every brush cell is also null, each visited cell would get `removeTileAt` on a cell that is already empty. A `FloodFill` holding all those edits would still be committed and would show up as an undo step that does nothing. I am adding a small static check that scans the brush for any non-null cell. `floodFill` returns early when the region is empty and the brush holds nothing. That check needs `overwriteID`, so I am moving its computation ahead of creating the `FloodFill` and calling `makeLayerVisible`. A click that does nothing then also does not unhide the layer. An all-empty brush on an occupied region is still a real erase and goes ahead.

While rewriting the loop I am replacing the `LinkedList` plus the hand-kept `listSize` counter with an `ArrayDeque` and `isEmpty()`. The counter existed only to mirror the list's size. I am also folding the four near-identical neighbour blocks into one loop over a static table of steps. The table lists up, down, left, right, which is the order the blocks are written in today, so the queue order and the breadth-first visiting order stay the same. Each neighbour is still marked in `seen` when it is queued, so no tile is queued twice. `check` is unchanged: a neighbour must be inside the grid, not yet seen, and either empty (when `overwriteID` is -1) or holding the same tile ID.

Erasing while filling needs one thought. If an empty cell removes a tile in an occupied region, the removed cell no longer matches `overwriteID`. But it is already in `seen`, and `check` only looks at cells that are not yet seen. So the shape of the region is still decided entirely by cells the fill has not touched, as it is today when a filled cell ends up with a different ID.

The imports change with this. `LinkedList` and `List` are used only by the fill queue, so they give way to `ArrayDeque` and `Deque`. `ArrayList` stays, because the helper still builds the one-element list for the 1x1 brush. Three comments need mending. The fill's doc comment now states the anchoring, the erase behaviour and the no-op return. The inline comment about the (0,0) anchor goes away, and a comment with the new example numbers takes its place. The rectangle doc comment still holds: its example of offset 2 at x 7 for a 3-wide brush is exactly what the helper returns.

Outside the fill, behaviour stays the same. `mousePressed` still calls `floodFill` only when the brush is at least 1x1. The pencil's offset values are unchanged because the formula is the same. The rectangle produces the same tiles for non-null cells and the same removals for null cells, now through the shared helper. `getRectangleLocation`, `getRectangleStartingLocation` and `setCursorPos` are not touched, so `Designer` and `PencilRenderer` see no difference.

A test should pin three things. First, with a 2x2 patterned brush, clicking (5,2) in an empty region must put brush cell (0,0) there and cell (1,0) at (6,2). That should match a pencil press at (5,2). Second, a brush with a null cell over an occupied region must remove the tiles where that cell lands and fill the rest, and undoing it must bring the region back. Third, a single empty-cell brush clicked on an empty region must commit nothing to the undo manager, while the same brush on an occupied region commits one `FloodFill` step.

@@ -16,9 +16,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Deque;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -86,9 +86,18 @@
 }
 
 /**
- * brushOffset is the brush size minus the tile index mod that size, so it is always between 1 and
- * the size. Example: a brush 3 wide at column 7 gives 3 - (7 % 3) = 2, and 7 + 2 is a multiple of
- * 3.
+ * Offset that lines the brush pattern up with tile (tx, ty), so that tile takes brush cell (0,0).
+ * It is the brush size minus the tile index mod that size, so it is always between 1 and the size.
+ * Example: a brush 3 wide at column 7 gives 3 - (7 % 3) = 2, and 7 + 2 is a multiple of 3. The
+ * pencil, rectangle and fill tools all anchor their pattern this way.
+ */
+private static Point getBrushOffset(TileBrush b, int tx, int ty)
+{
+	return new Point(b.getWidth() - (tx % b.getWidth()), b.getHeight() - (ty % b.getHeight()));
+}
+
+/**
+ * brushOffset anchors the stroke's pattern to the pressed tile; see getBrushOffset.
  */
 private void beginTileGesture(int x, int y)
 {
@@ -97,7 +106,7 @@
 	TileBrush b = (TileBrush) parent.getBrush();
 	int tx = (x / model.getTileWidth());
 	int ty = (y / model.getTileHeight());		
-	brushOffset = new Point(b.getWidth() - (tx % b.getWidth()), b.getHeight() - (ty % b.getHeight()));	
+	brushOffset = getBrushOffset(b, tx, ty);
 }
 
 /**
@@ -221,10 +230,62 @@
 }
 
 /**
+ * Neighbour steps of the 4-connected fill, in the order they are queued: up, down, left, right.
+ */
+private static final int[][] FILL_NEIGHBOURS = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
+
+/**
+ * True if at least one cell of the brush holds a tile.
+ */
+private static boolean brushHasTiles(TileBrush b)
+{
+	for(int by = 0; by < b.getHeight(); ++by)
+	{
+		for(int bx = 0; bx < b.getWidth(); ++bx)
+		{
+			if(b.getTile(bx, by) != null)
+			{
+				return true;
+			}
+		}
+	}
+	
+	return false;
+}
+
+/**
+ * Creates a one-tile PlaceTiles edit for tile (tx, ty) and then applies it: the tile is set to t,
+ * or removed when t is null. The edit is created before the model changes so it sees the old
+ * tile. The caller marks it as a fill or rectangle edit.
+ */
+private PlaceTiles placeSingleTile(int tx, int ty, EditableTile t)
+{
+	ArrayList<EditableTile> list = new ArrayList<EditableTile>();
+	list.add(t);
+	TileBrush b2 = new TileBrush(1, 1, list);
+	
+	PlaceTiles edit = undoFactory.createPlaceTilesAction(parent.getWorkingLayer(), (tx * model.getTileWidth()), (ty * model.getTileHeight()), b2, null, false);
+	
+	if(t != null)
+	{
+		model.setTileAt(parent.getWorkingLayer(), tx, ty, t, (short) 0, false);
+	}
+	else
+	{
+		model.removeTileAt(parent.getWorkingLayer(), tx, ty);
+	}
+	
+	return edit;
+}
+
+/**
  * Breadth-first, 4-connected fill from the clicked tile across every tile whose contents match it.
  * With overwriteID -1 the region is empty cells; otherwise it is cells holding the same tile ID.
- * Each cell gets its own one-tile PlaceTiles edit, and all of them go into one FloodFill committed
- * as a single undo step.
+ * The brush pattern is anchored to the clicked tile, as the pencil and rectangle tools anchor it
+ * to their starting tile, and an empty brush cell removes the tile under it. Each cell gets its
+ * own one-tile PlaceTiles edit, and all of them go into one FloodFill committed as a single undo
+ * step. Clicking an empty region with a brush that holds no tiles does nothing and commits
+ * nothing.
  */
 private void floodFill(int x, int y)
 {	
@@ -233,72 +294,55 @@
 		return;
 	}
 
+	TileBrush b = (TileBrush) parent.getBrush();
+	int overwriteID = -1;
+	
+	if(model.getTileAtActualPoint(parent.getWorkingLayer(), x, y) != null)
+	{
+		overwriteID = model.getTileAtActualPoint(parent.getWorkingLayer(), x, y).getTile().getID();
+	}
+	
+	// Clearing cells that are already empty would only commit an undo step that changes nothing.
+	if(overwriteID == -1 && !brushHasTiles(b))
+	{
+		return;
+	}
+	
 	FloodFill floodFill = new FloodFill(parent);
 
 	model.makeLayerVisible(parent.getWorkingLayer());
 	// Indexed [x][y], width first. A tile is marked when it is queued, so no tile is queued twice.
 	boolean[][] seen = new boolean[model.getModel().getWidthInTiles()][model.getModel().getHeightInTiles()];
-	List<Point> toFill = new LinkedList<>();
-    // Mirrors the size of toFill and drives the loop.
-    int listSize = 1;
-    int overwriteID = -1;
-    
-    int tx = (x / model.getTileWidth());
+	Deque<Point> toFill = new ArrayDeque<>();
+	
+	int tx = (x / model.getTileWidth());
 	int ty = (y / model.getTileHeight());
+	// The clicked tile takes brush cell (0,0). With a 2x2 brush clicked at tile (5,2) the offset
+	// is (1,2), so tile (6,2) takes brush cell (1,0).
+	Point offset = getBrushOffset(b, tx, ty);
 	
 	toFill.add(new Point(tx, ty));
-	
-	if(model.getTileAtActualPoint(parent.getWorkingLayer(), x, y) != null)
-	{
-		overwriteID = model.getTileAtActualPoint(parent.getWorkingLayer(), x, y).getTile().getID();
-	}
-	
 	seen[tx][ty] = true;
 	
-	while(listSize > 0)
-	{
-		Point curr = toFill.remove(0);
-		listSize--;
+	while(!toFill.isEmpty())
+	{
+		Point curr = toFill.poll();
 		
-		TileBrush b = (TileBrush) parent.getBrush();	
-		
-		ArrayList<EditableTile> list = new ArrayList<EditableTile>();			
-		// The brush pattern is anchored to tile (0,0) of the scene. With a 2x2 brush, tile (5,2)
-		// takes brush cell (1,0).
-		list.add(b.getTile(curr.x % b.getWidth(), curr.y % b.getHeight()));			
-		TileBrush b2 = new TileBrush(1, 1, list);
-		
-		PlaceTiles edit = undoFactory.createPlaceTilesAction(parent.getWorkingLayer(), (curr.x * model.getTileWidth()), (curr.y * model.getTileHeight()), b2, null, false);
-		model.setTileAt(parent.getWorkingLayer(), curr.x, curr.y, b.getTile(curr.x % b.getWidth(), curr.y % b.getHeight()), (short) 0, false);
+		EditableTile t = b.getTile((curr.x + offset.x) % b.getWidth(), (curr.y + offset.y) % b.getHeight());
+		PlaceTiles edit = placeSingleTile(curr.x, curr.y, t);
 		edit.makeFill();
 		floodFill.addEdit(edit);
 		
-		if(check(curr.x, curr.y - 1, seen, overwriteID))
-		{
-			toFill.add(new Point(curr.x, curr.y - 1));
-			listSize++;
-			seen[curr.x][curr.y - 1] = true;
-		}
-		
-		if(check(curr.x, curr.y + 1, seen, overwriteID))
-		{
-			toFill.add(new Point(curr.x, curr.y + 1));
-			listSize++;
-			seen[curr.x][curr.y + 1] = true;
-		}
-		
-		if(check(curr.x - 1, curr.y, seen, overwriteID))
-		{
-			toFill.add(new Point(curr.x - 1, curr.y));
-			listSize++;
-			seen[curr.x - 1][curr.y] = true;
-		}
-		
-		if(check(curr.x + 1, curr.y, seen, overwriteID))
-		{
-			toFill.add(new Point(curr.x + 1, curr.y));
-			listSize++;
-			seen[curr.x + 1][curr.y] = true;
+		for(int[] step : FILL_NEIGHBOURS)
+		{
+			int nx = curr.x + step[0];
+			int ny = curr.y + step[1];
+			
+			if(check(nx, ny, seen, overwriteID))
+			{
+				toFill.add(new Point(nx, ny));
+				seen[nx][ny] = true;
+			}
 		}
 	}
 	
@@ -472,7 +516,7 @@
 	
 	TileBrush b = (TileBrush) parent.getBrush();
 	Point startPoint = new Point(this.getRectangleStartingLocation());
-	Point offset = new Point(b.getWidth() - (startPoint.x % b.getWidth()), b.getHeight() - (startPoint.y % b.getHeight()));
+	Point offset = getBrushOffset(b, startPoint.x, startPoint.y);
 	
 	// Bounds are inclusive because getRectangle stores the width and height as differences.
 	for(int y = r.y; y <= r.y + r.height; ++y)
@@ -481,20 +525,7 @@
 		{
 			EditableTile t = b.getTile(((x + offset.x) % b.getWidth()), ((y + offset.y) % b.getHeight()));
 			
-			ArrayList<EditableTile> list = new ArrayList<EditableTile>();			
-			list.add(t);	
-			TileBrush b2 = new TileBrush(1, 1, list);
-			
-			PlaceTiles edit = undoFactory.createPlaceTilesAction(parent.getWorkingLayer(), (x * model.getTileWidth()), (y * model.getTileHeight()), b2, null, false);
-			
-			if(t != null)
-			{
-				model.setTileAt(parent.getWorkingLayer(), x, y, t, (short) 0, false);
-			}
-			else
-			{
-				model.removeTileAt(parent.getWorkingLayer(), x, y);
-			}
+			PlaceTiles edit = placeSingleTile(x, y, t);
 			
 			edit.makeRectangle();
 			rectangleFill.addEdit(edit);
